Saving or applying the IDP action form with a mistake in it still changes the action being edited. Each field is written onto the action while it is being checked, so a submission that is refused with errors has already altered the object handed out by the manager, although the user is told that nothing was accepted. A refused form should leave an existing action exactly as it was. Valid submissions must store the same values as now, with the same field messages in the same order. Problems raised by the action's own setters may surface only once the field errors are gone.

The save path does two jobs in one sweep. It validates the submitted strings and, between the checks, calls setters on the `IdpAction` it obtained from `getIdpAction`. The comment at the top of `save` says so plainly: errors are only collected, the action changes in memory even when invalid, and the final check decides whether `IdpManager` receives it. So the `errors.isEmpty()` test guards the call to the manager, but not the object itself.

For a new action that is harmless, because the object is fresh and is simply dropped when there are errors. For an existing action it matters. The object comes from the manager, and nothing in the lines of `save` makes a copy of it. Whether the manager hands out its live instance or a copy still has to be checked on its side, but it is probably the live one. In that case a refused form changes the action the server is working with, without the change ever going through `modifyIdpAction`.

A concrete case shows it. Take a stored action with an alert wait of 600 seconds and the process alert off. The user sends "5" as the alert wait, ticks the process alert and leaves the process name blank. Under the present lines `setAlertWait(300)` runs, then `setProcessAlert(true)`, and only then does the blank name add `common.error.required` under `process`. After that `setProcessName` still stores the blank name. The manager is never called, yet the action now has a 300-second wait and an enabled process alert with no process to run.

With the new lines the same submission records the same `common.error.required` message, but the 300 goes into a holder and the blank name stays on the form. The `errors.isEmpty()` block is skipped, so the action keeps its 600 seconds and its process alert stays off. If the user then supplies a name and sends again, all the values go onto the action together.

A throttle restriction with "150" behaves in a similar way. The comment above that check limits the percentage to 1 to 99 for THROTTLE, so 150 is an error. Today `setThrottlePercent(150)` is called regardless, because that call does not look at the errors. Afterwards 150 only ever reaches the holder, and the copying step never sees it.

The obvious alternative is to keep the sweep as it is and work on a clone, handing the clone to the manager. I don't want that here. It depends on how `IdpAction` copies itself and on whether `modifyIdpAction` matches by reference name or by identity, and neither is a question for this form handler. Reading the old values first and putting them back after an error is worse still, since the wrong values would exist for a while and every new field would need two more lines.

So I separate the two jobs. The first half of `save` only reads the form, records errors and keeps whatever it had to parse or look up. The second half, a method called `copyToIdpAction`, does all the writing and is called from inside the existing `errors.isEmpty()` block, just before the add or modify branch. With a single caller behind that condition, it is easy to see that a refused form can't reach the setters.

The parsed results need somewhere to live between the halves. There are eight of them: the trimmed name, three waits, the restriction, its period, the throttle percent and the process type. Passing them one by one gives an unreadable parameter list with five ints in a row, which is easy to get in the wrong order. Fields on the handler are out of the question, because Struts uses one instance of an `Action` for concurrent requests. A small private class, `CheckedValues`, created inside `save`, avoids both problems. Flags and plain strings that need no conversion are read from the form again when copying.

Two of the checks currently ask the action rather than the form whether a feature is on: `isUseQuarantineToDatabase` and `isUseAuditDatabase`. That works only because the matching setters ran just before. Once those setters move, the questions would be answered from the stored state, and a user switching on auditing without choosing a policy would slip past the required check. Both conditions therefore have to read the form's own flags, and I consider this the easiest part of the move to get wrong.

The order of the lookups that can throw also deserves care. `ProcessType.valueOf` rejects an unknown name, and the outer catch turns that into a form error and ends the checking there. I keep it at the same point, after the process name check, and the restriction lookup stays between the quarantine and audit checks, so the messages come out in the same sequence. The gain is that an unknown process type no longer leaves the action with a half-applied set of fields.

Two rules in the writing part must survive the move unchanged. The remote policy and path are copied only when remote quarantine is ticked, so unticking it leaves the earlier values in place. A period of 0 is stored when lifting is not ticked, which `populateForm` reads back as not lifting. I settle that second choice while checking, right after the period has been validated, so the copying step just stores the number it is given.

One difference can be noticed. If a setter on `IdpAction` itself objects to a value, its complaint used to appear alongside the field errors, whereas now it shows only once those are cleared, since no setter runs before then. I think that is right. I declare `copyToIdpAction` with `throws Exception`, as I can't rule out checked exceptions there, and the catch in `save` reports whatever arrives. A setter that throws midway, or a manager that refuses the finished action, can still leave it changed; curing that would take copy support in the action or the manager, which is a separate matter.

Some comments become false and have to follow. The class comment describes saving as a single pass, the one at the head of `save` spells out the old behaviour, and the SNMP remark says that the other settings are still copied when the trap is not configured. They are still checked in that case, so that is what it should say. The `configTraps` condition itself only reads the form and the SNMP policy, and needs no change.

A test should load an existing action, submit a form with several good new values and one bad field, and assert that every property of the action still has its earlier value and that the expected message is present. It is worth repeating with a blank process, an unknown process type, and auditing switched on without a policy, since that last one pins the move from the action's flag to the form's. A valid submission should then be compared field by field: "5" giving 300 seconds, an unticked lift giving a period of 0, and an unticked remote quarantine keeping the previous policy and path.

@@ -2,9 +2,10 @@
  * Backs the web form for creating and editing IDP actions, with the mapping parameter choosing
  * between blank defaults, loading an existing action, saving, or restoring a default. Loading
  * copies an IdpAction from IdpManager into IdpActionForm and turns stored seconds into minutes.
- * Saving goes the other way: it checks each field, adds problems to the shared ActionErrors, and
- * persists through IdpManager only when that collection is empty. Dropdown lists come from other
- * managers, so they are rebuilt separately whenever the form is filled.
+ * Saving goes the other way in two steps: it first checks every field and adds problems to the
+ * shared ActionErrors, then, only when that collection is empty, copies the values onto the action
+ * and persists it through IdpManager. Dropdown lists come from other managers, so they are rebuilt
+ * separately whenever the form is filled.
  */
 package com.ralreza.web.actions;
 
@@ -51,6 +52,38 @@
 	 * 1000000 or more.
 	 */
 	private static final int MAX_ACCESS_RESTRICTION_MINUTES = 1000000;
+
+	/**
+	 * Values that had to be parsed or looked up while a submitted form was checked. They wait here
+	 * until the whole form is known to be valid. One instance belongs to one save call, because
+	 * the Struts action itself serves several requests at once.
+	 */
+	private static final class CheckedValues {
+
+		/** Display name without surrounding blanks */
+		private String displayName;
+
+		/** Alert wait in seconds */
+		private int alertWait;
+
+		/** Logging wait in seconds */
+		private int loggingWait;
+
+		/** SNMP trap wait in seconds */
+		private int snmpTrapWait;
+
+		/** Access restriction chosen on the form */
+		private IdpAction.Restriction accessRestriction;
+
+		/** Access restriction period in seconds, 0 if the restriction never lifts */
+		private int accessRestrictionPeriod;
+
+		/** Throttle percent, 50 if the form held no number */
+		private int throttlePercent;
+
+		/** Type of the process started by the process alert */
+		private ProcessType processType;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -223,24 +256,25 @@
 	 * Saves idp action to the idp manager
 	 */
 	private void save(final IdpActionForm idpActionForm, ActionErrors errors) {
-		// Fields are checked and copied onto the action in one pass; errors are only collected, so
-		// the action changes in memory even when invalid, and the final check decides whether
-		// IdpManager receives it.
+		// Every field is checked before anything is written to the action. Parsed values are kept
+		// aside in the meantime, so a form with errors leaves an existing action as it was.
 		try {
-			final String displayName = StringUtils.trim(idpActionForm
+			final CheckedValues values = new CheckedValues();
+			values.displayName = StringUtils.trim(idpActionForm
 					.getDisplayName());
 			IdpManager idpManager = IdpManager.getInstance();
 			IdpAction idpAction = getIdpAction(idpActionForm, errors,
-					displayName, idpManager);
+					values.displayName, idpManager);
 
 			// Each wait is parsed as minutes and stored as seconds; a non-numeric wait becomes 0
 			// and is reported only when its feature is switched on.
-			int alertWait = validateTime(errors, idpActionForm.getAlertWait(),
-					idpActionForm.isUseAlert(), "alertWait");
-			int loggingWait = validateTime(errors,
+			values.alertWait = validateTime(errors,
+					idpActionForm.getAlertWait(), idpActionForm.isUseAlert(),
+					"alertWait");
+			values.loggingWait = validateTime(errors,
 					idpActionForm.getLoggingWait(), idpActionForm.isLogging(),
 					"loggingWait");
-			int snmpTrapWait = validateTime(errors,
+			values.snmpTrapWait = validateTime(errors,
 					idpActionForm.getSnmpTrapWait(),
 					idpActionForm.isSnmpTrap(), "snmpTrapWait");
 
@@ -279,6 +313,11 @@
 				}
 			}
 
+			// A period of 0 is stored when lifting is not ticked, and populateForm reads that back
+			// as not lifting through its positive check.
+			values.accessRestrictionPeriod = idpActionForm
+					.isLiftAccessRestriction() ? accessRestrictionPeriod : 0;
+
 			// Throttle percent defaults to 50 and, only for THROTTLE restrictions, must parse and
 			// lie strictly between 0 and 100, so 1 to 99; after a parse failure the kept 50 stops
 			// a second, range message.
@@ -302,21 +341,11 @@
 				}
 			}
 
-			idpAction.setDisplayName(displayName);
-			idpAction.setDescription(idpActionForm.getDescription());
-			idpAction.setUseAlert(idpActionForm.isUseAlert());
-			idpAction.setUserPolicy(idpActionForm.getUserPolicy());
-			idpAction.setAlertWait(alertWait);
-			idpAction.setAbort(idpActionForm.isAbort());
-			idpAction.setStealth(idpActionForm.isStealth());
-			idpAction.setLogging(idpActionForm.isLogging());
-			idpAction.setLoggingWait(loggingWait);
-			idpAction.setSnmpTrapAlert(idpActionForm.isSnmpTrap());
-			idpAction.setSnmpTrapWait(snmpTrapWait);
+			values.throttlePercent = throttlePercent;
 
 			SNMPManager sm = SNMPManager.getInstance();
 			// Asking for an SNMP trap is an error while the "localSNMPPolicy" trap is not
-			// configured; the other settings are still copied.
+			// configured; the other settings are still checked.
 			if (sm.getSNMPPolicy("localSNMPPolicy").isTrapConfigured() == false
 					&& idpActionForm.isSnmpTrap()) {
 				errors.add("snmpTrapConfigured", new ActionMessage(
@@ -324,19 +353,17 @@
 			}
 
 			boolean processAlert = idpActionForm.isProcessAlert();
-			idpAction.setProcessAlert(processAlert);
 			String process = idpActionForm.getProcess();
 			// A process name is required only when the process alert is on.
 			if (processAlert && StringUtils.isBlank(process)) {
 				errors.add("process",
 						new ActionMessage("common.error.required"));
 			}
-			idpAction.setProcessName(process);
 			// valueOf throws for a name that is not a ProcessType constant, and the outer catch
-			// turns that into a form error.
-			idpAction.setProcessType(ProcessType.valueOf(idpActionForm.getProcessType()));
-			idpAction.setUseQuarantineToDatabase(idpActionForm
-					.isQuarantineToDatabase());
+			// turns that into a form error before the action has been touched.
+			values.processType = ProcessType.valueOf(idpActionForm
+					.getProcessType());
+
 			String quarantineDatabasePolicy = idpActionForm
 					.getQuarantineDatabasePolicy();
 			
@@ -344,7 +371,7 @@
 			
 			// With database quarantine on, the policy name must be non-empty and resolve through
 			// DatabaseManager; both failures use the same required message.
-			if (idpAction.isUseQuarantineToDatabase()) {
+			if (idpActionForm.isQuarantineToDatabase()) {
 				if (StringUtils.isEmpty(quarantineDatabasePolicy)) {
 					errors.add("quarantineDatabasePolicy",
 							new ActionMessage("common.error.required"));
@@ -355,39 +382,13 @@
 					}
 				}
 			}
-			idpAction.setQuarantineDatabasePolicy(quarantineDatabasePolicy);
-
-			idpAction.setUseQuarantineToRemotePolicy(idpActionForm
-					.isQuarantineToRemotePolicy());
-			// Remote policy and path are copied only when remote quarantine is on, so turning it
-			// off leaves the action's previous values in place.
-			if (idpAction.isUseQuarantineToRemotePolicy()) {
-				idpAction.setQuarantineRemotePolicy(idpActionForm
-						.getQuarantineRemotePolicy());
-				idpAction.setQuarantineRemotePolicyPath(idpActionForm
-						.getQuarantineRemotePolicyPath());
-			}
-
-			idpAction.setAccessRestrictionEnum(IdpAction.Restriction
-					.getById(idpActionForm.getAccessRestriction()));
+			values.accessRestriction = IdpAction.Restriction
+					.getById(idpActionForm.getAccessRestriction());
 			
-			// A period of 0 is stored when lifting is not ticked, and populateForm reads that back
-			// as not lifting through its positive check.
-			if (idpActionForm.isLiftAccessRestriction()){
-			idpAction.setAccessRestrictionPeriod(accessRestrictionPeriod);
-			}else{
-				idpAction.setAccessRestrictionPeriod(0);
-			}
-
-			idpAction.setThrottlePercent(throttlePercent);
-
-			idpAction
-					.setUseAuditDatabase(idpActionForm.isUseAuditDatabase());
-
 			String auditDatabasePolicy = idpActionForm.getAuditDatabasePolicy();
 			// Same rule as the quarantine database: when auditing is on, the name is required and
 			// must match an existing database policy.
-			if (idpAction.isUseAuditDatabase()) {
+			if (idpActionForm.isUseAuditDatabase()) {
 				if (StringUtils.isEmpty(auditDatabasePolicy)) {
 					errors.add("auditDatabasePolicy",
 							new ActionMessage("common.error.required"));
@@ -398,11 +399,12 @@
 					}
 				}
 			}
-			idpAction.setAuditDatabasePolicy(auditDatabasePolicy);
-
-			// New actions are never saved as system defaults. The reference id is written back
-			// afterwards so the form points at the stored action.
+
+			// Only a form without any error reaches the action and the manager. New actions are
+			// never saved as system defaults. The reference id is written back afterwards so the
+			// form points at the stored action.
 			if (errors.isEmpty()) {
+				copyToIdpAction(idpActionForm, values, idpAction);
 				if (idpActionForm.isNewIdpAction()) {
 					idpAction.setSystemDefault(false);
 					idpManager.addIdpAction(idpAction);
@@ -414,6 +416,56 @@
 		} catch (final Exception e) {
 			WebUtils.addError(errors, e);
 		}
+	}
+
+	/**
+	 * Copies a form that passed every check onto the idp action. Converted fields come from the
+	 * checked values, all others straight from the form. Must not be called while there are
+	 * errors, because the action may be the one the idp manager is holding.
+	 */
+	private void copyToIdpAction(final IdpActionForm idpActionForm,
+			final CheckedValues values, final IdpAction idpAction)
+			throws Exception {
+		idpAction.setDisplayName(values.displayName);
+		idpAction.setDescription(idpActionForm.getDescription());
+
+		idpAction.setUseAlert(idpActionForm.isUseAlert());
+		idpAction.setUserPolicy(idpActionForm.getUserPolicy());
+		idpAction.setAlertWait(values.alertWait);
+		idpAction.setAbort(idpActionForm.isAbort());
+		idpAction.setStealth(idpActionForm.isStealth());
+		idpAction.setLogging(idpActionForm.isLogging());
+		idpAction.setLoggingWait(values.loggingWait);
+		idpAction.setSnmpTrapAlert(idpActionForm.isSnmpTrap());
+		idpAction.setSnmpTrapWait(values.snmpTrapWait);
+
+		idpAction.setProcessAlert(idpActionForm.isProcessAlert());
+		idpAction.setProcessName(idpActionForm.getProcess());
+		idpAction.setProcessType(values.processType);
+
+		idpAction.setUseQuarantineToDatabase(idpActionForm
+				.isQuarantineToDatabase());
+		idpAction.setQuarantineDatabasePolicy(idpActionForm
+				.getQuarantineDatabasePolicy());
+
+		idpAction.setUseQuarantineToRemotePolicy(idpActionForm
+				.isQuarantineToRemotePolicy());
+		// Remote policy and path are copied only when remote quarantine is on, so turning it
+		// off leaves the action's previous values in place.
+		if (idpActionForm.isQuarantineToRemotePolicy()) {
+			idpAction.setQuarantineRemotePolicy(idpActionForm
+					.getQuarantineRemotePolicy());
+			idpAction.setQuarantineRemotePolicyPath(idpActionForm
+					.getQuarantineRemotePolicyPath());
+		}
+
+		idpAction.setAccessRestrictionEnum(values.accessRestriction);
+		idpAction.setAccessRestrictionPeriod(values.accessRestrictionPeriod);
+		idpAction.setThrottlePercent(values.throttlePercent);
+
+		idpAction.setUseAuditDatabase(idpActionForm.isUseAuditDatabase());
+		idpAction.setAuditDatabasePolicy(idpActionForm
+				.getAuditDatabasePolicy());
 	}
 
 	/**
